The payment screen always opens on the stay-pay tab. Screens that send the user here after a payment, where the already-paid list is what they need, cannot open it on the second tab; the user has to tap or swipe there. The screen should accept an optional int extra in its launch Intent, keyed by a public constant, that picks the first tab. An unknown or missing value keeps today's stay-pay default. The tab colours and the sliding indicator should match whichever tab is shown.

Today the first page is decided in two spots. At the end of initFragment the pager gets a new FragmentStatePagerAdapter and then `vp_viewpager.setCurrentItem(0)`. refresh ends the same way, but it also sets the two tab colours by hand. Nothing reads the launch Intent. A caller that starts the activity therefore has no way to ask for the already-pay page, even though both fragments already exist at positions 0 and 1.

The launcher in HomeFragment starts the activity with a plain Intent and no extras. Whatever I add must leave that launch working exactly as it does now: stay-pay page, stay-pay tab highlighted. An optional extra with a default of 0 does this. The key for the extra is a public string constant. I also add public int constants for the two positions, so a test or a caller can write the tab choice without hard-coding 0 or 1. These constants sit next to `defaultHos`, which tests already reference in the same way.

When to read the extra matters because of how initData works. If a hospital is stored, or if the device is offline, initData calls initFragment straight away. If there is no stored hospital and the network is up, it starts a Baidu location fix instead. The pager then stays empty until the selection screen returns RESULT_OK, and at that point onActivityResult calls initFragment. So I read the extra in onCreate before initData, keep it in a field, and let initFragment apply it. On both paths the requested tab is then used on the first real build of the pages, whenever that build happens.

After it is used once, the request should be spent. initFragment also runs each time the user picks another hospital. Returning to the first tab on those rebuilds is current behaviour, and a launch-time request should not keep forcing tab 1. So initFragment resets the field to the stay-pay position after applying it. refresh is documented as going back to the first tab, and it keeps doing that. It does not read the field at all.

The tab colours and v_flag are the next problem. MyOnPageChangeListener updates them in onPageSelected and onPageScrolled. I don't want the visible state to depend on whether the pager fires those callbacks for a jump made right after setAdapter, possibly before the first layout pass. That is especially unclear when the item number doesn't change. So I move the jump into a small private helper. It calls setCurrentItem, then sets both text colours with the same colour pairs onPageSelected uses, and places v_flag at `flagWidth * position` with ViewHelper, the same call onPageScrolled uses. I could have copied the colour lines into initFragment the way refresh already does. That would mean three copies of the colour logic, and the indicator would still be left alone.

refresh then calls the helper with the stay-pay position in place of its three lines. Its effect is the same as before: page 0, already-pay in black_text, stay-pay in colorPrimaryDark. It now also puts v_flag back to translation 0. That fits what a return to the first tab should look like. I adjust its comment to match. In initFragment the helper sets colours that the old code never set. For a rebuild after choosing another hospital while on tab 1, the highlight now follows the page. That is the consistency this task asks for, not a separate change. The tab-click cases in onClick stay as they are. Their swipe-driven updates already go through the listener.

For validation I accept only the already-pay position. Any other value, including missing extras or a stray 5, falls back to stay-pay. The pager has only two pages, and a wrong value should not leave the pager on one page and the highlight on another. getIntent() is normally non-null for a started activity, but the reader checks for null anyway because it is cheap.

Some examples. Launched with the extra set to 1 and a hospital stored, the current code shows page 0 with stay-pay highlighted. The new code shows page 1, already-pay in colorPrimaryDark, and v_flag translated by flagWidth, which is 540 px on a 1080 px wide screen. A later hospital change returns to page 0 with translation 0. Launched with no extra, as the home screen does, both the old and new code show page 0. Launched with the value 5, the new code also shows page 0.

A test should cover three cases. With the extra set to the already-pay constant and a stored hospital, the pager's current item is 1 right after creation. With no extra it is 0. On the no-hospital path, a result returned from the selection screen with the extra set still lands on page 1, and a second result lands on page 0. I also update the class header comment so it mentions the optional first-tab extra.

@@ -5,7 +5,9 @@
  * Baidu location fix is taken first and then the selection screen opens; its result is saved and
  * the pages are rebuilt. The vo field is the shared state: initData creates it, onActivityResult
  * overwrites its fields, and initFragment and refresh pass it on. Tab taps, page swipes and the
- * sliding indicator v_flag are kept in step by MyOnPageChangeListener.
+ * sliding indicator v_flag are kept in step by MyOnPageChangeListener. An optional int extra under
+ * EXTRA_TAB picks the tab shown when the pages are first built; anything other than
+ * TAB_ALREADY_PAY falls back to TAB_STAY_PAY.
  */
 package com.dallavan.community.pub.activity.app.payment;
 
@@ -89,6 +91,19 @@
      */
     public static final String defaultHos = "defaultPayHos";    //默认支付医院
 
+    /**
+     * Optional Intent extra choosing the tab shown first: TAB_STAY_PAY (default) or TAB_ALREADY_PAY.
+     */
+    public static final String EXTRA_TAB = "payTab";
+    public static final int TAB_STAY_PAY = 0;       //待缴费
+    public static final int TAB_ALREADY_PAY = 1;    //已缴费
+
+    /**
+     * Tab requested at launch. Applied the first time initFragment builds the pages, then reset so
+     * later rebuilds return to the first tab as before.
+     */
+    private int startTab = TAB_STAY_PAY;
+
     public ViewPager vp_viewpager;
 
     @Override
@@ -99,7 +114,20 @@
         // writes to tv_hospital_name and vp_viewpager.
         initIDListener();
         findView();
+        // Read before initData, since initData may build the pages straight away.
+        startTab = readStartTab(getIntent());
         initData();
+    }
+
+    /**
+     * 读取启动时指定的标签，非法值回退到待缴费
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STAY_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STAY_PAY);
+        return tab == TAB_ALREADY_PAY ? TAB_ALREADY_PAY : TAB_STAY_PAY;
     }
 
     /**
@@ -221,9 +249,8 @@
         // The deprecated setter replaces any previous listener rather than adding another, so
         // repeated rebuilds do not stack listeners.
         vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        vp_viewpager.setCurrentItem(0);
-        tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
-        tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Always back to the first tab, with its colours and the indicator restored.
+        showTab(TAB_STAY_PAY);
 
     }
 
@@ -324,7 +351,24 @@
         };
         vp_viewpager.setAdapter(mAdapter);
         vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        vp_viewpager.setCurrentItem(0);
+        // The launch-time tab is used once; later rebuilds start on the first tab.
+        showTab(startTab);
+        startTab = TAB_STAY_PAY;
+    }
+
+    /**
+     * 切换到指定标签，并同步标签颜色和X轴移动标签
+     */
+    private void showTab(int position) {
+        vp_viewpager.setCurrentItem(position);
+        if (position == TAB_ALREADY_PAY) {
+            tv_already_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tv_stay_pay.setTextColor(getResources().getColor(R.color.black_text));
+        } else {
+            tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
+            tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        ViewHelper.setTranslationX(v_flag, flagWidth * position);
     }
 
     @Override
